The title on a schedule card is wrong whenever part of its data is missing. An entry that has a variedade but no quadra gets an empty title, although the variedade is known. An entry whose quadra or variedade exists without a description shows the literal word "null" next to the other name, or a dangling dash if the description is blank. The title should show whichever descriptions really have text, joined as today when both do, and stay empty only when neither does. Users pick cards by this text, so it has to be trustworthy.

The title is decided in onBindViewHolder in two steps. First tvQuadra gets the quadra's description, or an empty string when getQuadra is null. Then, if getQuadra and getVariedade are both non-null, the text is overwritten with the two descriptions joined by " - ". Both steps ask only whether the objects exist. Neither asks whether there is any text to show, and neither handles a variedade that comes alone.

Two faults follow. With no quadra, the first step clears the text and the second is skipped, so a known variedade never reaches the screen. With both objects present, the joined title is built by string concatenation, and Java turns a null reference into the word "null" there. The plain setText in the first step doesn't have that problem, so the word only appears in the joined form.

Take an entry with no quadra and a variedade described as "Soja". Today the first step sets "" and the second condition is false, so the card has a blank title. With the new code the quadra text stays null, the variedade text is "Soja", and the title is "Soja". Now take a quadra described as "Q1" with a variedade whose description is null. Today the card reads "Q1 - null"; afterwards it reads "Q1". If both are filled in, "Q1" and "Soja" still give "Q1 - Soja", exactly as now.

I could add an else-if for the lone variedade and leave the rest alone, but that would keep deciding on objects rather than on text, and the "null" case would survive. Adding description checks to the existing conditions would mean repeating the long lista.get(i) chains several times over. I prefer to work the title out in one private method, montaTitulo, which reads both descriptions once and returns a single string, so that the bind step makes one setText call. The separator becomes a constant beside tagClasse with the same " - " value.

Blank descriptions need a decision. A quadra with an empty description and a variedade "Soja" currently gives " - Soja", which looks as broken as the "null" case. I therefore treat null, empty and whitespace-only descriptions alike, as having no text. The trim is used only for that test: a description that does have text is shown exactly as stored, including any surrounding spaces, because tidying stored names is not part of this problem. A lone description of nothing but spaces now becomes an empty title, which looks the same on the card.

Recycled holders matter here as well. The present code takes care to clear tvQuadra when there is no quadra, and that must not be lost. Since montaTitulo always returns a string, and returns "" when neither side has text, every bind writes the view and a reused card can't keep the previous entry's title. The date set just before and the "Executado" or "Agendado" status set just after don't depend on any of this and keep their own code.

Nothing changes for whoever holds the adapter. A fragment keeps one in a field, and the constructor and the public lista keep their signatures, so it needs no adjustment. What a user will notice is the title text in the incomplete cases. The class comment says the variedade appears only when both exist, which stops being true, so it has to describe the new rule. I assume getDescricao returns a String on both entities, as its use in setText and in the concatenation suggests; the compiler will settle that.

A test should pin down the combinations: both described, quadra only, variedade only, neither, and each side present with a null or blank description. The expected titles are the joined text, the single description that has text, or an empty string. It is also worth binding one holder twice, first to a full entry and then to one with neither object, and checking that tvQuadra ends up empty.

@@ -1,6 +1,7 @@
 /*
- * Lists Agevisfin schedule entries as cards showing the planned date, the quadra (with the
- * variedade when both exist) and a status. The status comes from the execution date: a non-null
+ * Lists Agevisfin schedule entries as cards showing the planned date, a title and a status. The
+ * title joins the descriptions of the quadra and the variedade, or shows the only one of them
+ * that has text. The status comes from the execution date: a non-null
  * getDatexe gives "Executado", otherwise "Agendado". Taps on a card's CardView pass the adapter
  * position to the listener stored by SetOnItemClickListener.
  */
@@ -33,6 +34,7 @@
     private final Context mContext;
     private OnItemClickListener clickListener;
     private static final String tagClasse="OrdserAgendamentoListAdapter";
+    private static final String separadorTitulo=" - ";
 
     public OrdserAgendamentoListAdapter(Context context, List<Agevisfin> mlista) {
         this.mContext = context;
@@ -59,17 +61,8 @@
         String dataFormatada = formato.format(d);
         viewHolder.tvData.setText(dataFormatada);
 
-        // Clears the quadra text when there is no quadra, so a reused holder shows no stale value.
-        if (lista.get(i).getQuadra()!=null) {
-            viewHolder.tvQuadra.setText(lista.get(i).getQuadra().getDescricao());
-        } else {
-            viewHolder.tvQuadra.setText("");
-        }
-        // When a quadra and a variedade are present, the title becomes "quadra - variedade" and
-        // replaces the text set above.
-        if (lista.get(i).getQuadra() != null && lista.get(i).getVariedade() != null) {
-            viewHolder.tvQuadra.setText(lista.get(i).getQuadra().getDescricao()+" - "+lista.get(i).getVariedade().getDescricao());
-        }
+        // Always set, even when the title is empty, so a reused holder shows no stale value.
+        viewHolder.tvQuadra.setText(montaTitulo(lista.get(i)));
 
         // Only whether the execution date is null matters here; its value is not shown.
         if (lista.get(i).getDatexe() != null) {
@@ -82,6 +75,33 @@
     @Override
     public int getItemCount() {
         return lista.size();
+    }
+
+    /**
+     * Gives "quadra - variedade" when both have a description, the only description when just one
+     * has it, and an empty string when neither does.
+     */
+    private String montaTitulo(Agevisfin agendamento) {
+        String quadra = null;
+        if (agendamento.getQuadra() != null) {
+            quadra = agendamento.getQuadra().getDescricao();
+        }
+        String variedade = null;
+        if (agendamento.getVariedade() != null) {
+            variedade = agendamento.getVariedade().getDescricao();
+        }
+
+        if (temTexto(quadra) && temTexto(variedade)) {
+            return quadra+separadorTitulo+variedade;
+        }
+        if (temTexto(quadra)) {
+            return quadra;
+        }
+        return temTexto(variedade) ? variedade : "";
+    }
+
+    private static boolean temTexto(String descricao) {
+        return descricao != null && !descricao.trim().isEmpty();
     }
 
     public void SetOnItemClickListener(final OnItemClickListener itemClickListener) {
